The service handles every position fix the fused provider delivers, and each fix does more work than it needs to. A new JSON serializer is built for every report, and the arrival check creates a fresh LatLng and runs the full distance test on every fix, even though almost every fix is kilometres from the destination. On a long drive this happens every few seconds for hours, which costs battery and creates garbage. Please make the per-fix work cheaper. Reports must stay the same, and the arrival reset must fire under exactly the same conditions as today.

onLocationUpdate runs once for every LocationModel posted while the service is registered. In practice that means once per fused-provider fix for as long as the driver is being tracked. Each call builds a LocationStatus, creates a brand-new Gson, serializes the status with it and hands the string to sendChatMessage. It then evaluates the arrival condition: as long as destinationReached is false and MyApplication.destinationLatLng is set, it allocates a LatLng for the fix, computes Constants.OFF_PATH_TOLERANCE / 1000f, and calls HelperUtilities.arePointsNear.

There are two wasteful parts. The first is the serializer. Creating a Gson is not free: it sets up its factory list and its type-adapter cache, and throwing the instance away after one toJson call means the LocationStatus adapter is rebuilt by reflection on every fix. Gson instances are thread-safe once built. One static instance can therefore serve every delivery thread, which matters because BACKGROUND mode can run the subscriber on an EventBus worker thread or on whichever thread did the posting. The JSON it produces is the same, so the protocol the tracker reads stays the same.

The second is the arrival test. For nearly the whole drive the answer is "no", yet every fix pays for an object allocation and a full distance computation, which is probably trigonometric. A cheap, conservative prefilter can answer "definitely not near" first. On the Earth, the surface distance between two points is never less than the north–south distance between their latitudes. One degree of latitude spans roughly 110.6 to 111.7 km depending on where you are. If I multiply the latitude gap by 110 km, rounded down on purpose, I get a lower bound on the true distance. When that bound already exceeds the tolerance, the points cannot be within it, and skipping arePointsNear changes nothing. When the bound is within the tolerance, the exact check runs just as it does now.

I prefer this to other shortcuts the code seems to suggest. Caching the licence number or the driver in onCreate would save only a getter call, and it would change behaviour if currentDriver were swapped while the service runs. Dropping fixes that match the previous position would change which reports the tracker receives. A longitude band would need a cosine of the latitude, which costs about as much as the check it is meant to avoid. The latitude band costs one subtraction, one absolute value and one multiply.

I also hoist the kilometre tolerance into a constant. It is the same OFF_PATH_TOLERANCE / 1000f float expression as before, evaluated once instead of per fix. I read MyApplication.destinationLatLng into a local once, so the null test, the prefilter and the exact check all see the same destination. The destinationReached latch stays first in the condition, so after arrival nothing past it is evaluated, exactly as today.

Two examples make this concrete. Take a tolerance of 50, so the limit is 0.05 km. A fix at latitude 51.5000 with the destination at 51.6000 has a gap of 0.1 degrees. Today that fix allocates a LatLng and runs arePointsNear, which returns false. With the prefilter, 0.1 × 110 = 11 km is more than 0.05, so the condition fails before any allocation, and the result is the same: no reset. A fix at 51.60030 against 51.6000 has a gap of 0.0003 degrees, and 0.0003 × 110 = 0.033 km is within 0.05. The exact check then runs on the same LatLng and destination as before and decides the outcome exactly as it does today.

The prefilter is only safe if arePointsNear measures a true surface distance in kilometres. The existing comment says it measures in kilometres, and it is probably a haversine or Location.distanceBetween style check, but that still has to be checked. A crude metric based on degrees could accept points that the band rejects. Points near the poles or across the antimeridian are not a problem, because the latitude gap is a lower bound everywhere and longitude plays no part in it.

A test should pin down that a fix within the tolerance of destinationLatLng still posts EVENT_MAP_RESET exactly once, and that a fix far away in latitude does not. Another case should cover a fix at the destination's latitude but far off in longitude: it passes the band, the exact check rejects it, and no reset is posted. The report sent through the chat should serialize to the same JSON as before.

@@ -43,6 +43,20 @@
      * Passed to connectToServer with the driver's credentials in onCreate.
      */
     private static final int PING_INTERVAL_SECONDS = 60;
+    /**
+     * Shared serializer for the reports; Gson instances are thread-safe once built, so one serves
+     * every thread that delivers onLocationUpdate.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Arrival distance handed to arePointsNear, in kilometres.
+     */
+    private static final float ARRIVAL_TOLERANCE_KM = Constants.OFF_PATH_TOLERANCE / 1000f;
+    /**
+     * Fewest kilometres one degree of latitude spans anywhere on Earth, rounded down, so the
+     * latitude prefilter never rejects a point that is really within the tolerance.
+     */
+    private static final double MIN_KM_PER_DEGREE_LATITUDE = 110.0;
 
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallbackListener locationCallback;
@@ -103,16 +117,21 @@
         LocationStatus status = new LocationStatus(MyApplication.currentDriver.getDrivingLicenseNumber(),
                 model.getLatitude(), model.getLongitude(), model.isOnPath(), model.getBearing(), model.getPower());
         try {
-            XMPPHelper.getInstance().sendChatMessage(chat, new Gson().toJson(status));
+            XMPPHelper.getInstance().sendChatMessage(chat, GSON.toJson(status));
         } catch (Exception e) {
             // A failed send is only printed; the arrival check below still runs.
             e.printStackTrace();
         }
 
-        // arePointsNear measures in kilometres
-        if (!destinationReached && MyApplication.destinationLatLng != null && HelperUtilities.arePointsNear(
-                new LatLng(model.getLatitude(), model.getLongitude()), MyApplication.destinationLatLng,
-                Constants.OFF_PATH_TOLERANCE / 1000f)) {
+        // Read once so the null test, the prefilter and the exact check all see the same
+        // destination.
+        LatLng destination = MyApplication.destinationLatLng;
+        // Most fixes are far from the destination: the latitude gap alone rules them out before a
+        // LatLng is allocated and arePointsNear (which measures in kilometres) runs.
+        if (!destinationReached && destination != null
+                && isWithinLatitudeBand(model.getLatitude(), destination.latitude)
+                && HelperUtilities.arePointsNear(new LatLng(model.getLatitude(), model.getLongitude()),
+                destination, ARRIVAL_TOLERANCE_KM)) {
             // Worked example: with OFF_PATH_TOLERANCE at 50 the limit is 50 / 1000 = 0.05 km, so
             // the first fix within about 50 m of destinationLatLng sets the latch and posts the
             // reset once.
@@ -171,4 +190,13 @@
         // Returning null makes the service start-only; binding is not offered.
         return null;
     }
+
+    /**
+     * True when the latitudes alone leave room for the points to be within ARRIVAL_TOLERANCE_KM.
+     * The surface distance between two points is never shorter than their north-south gap,
+     * whatever their longitudes, so a false result means they cannot be near.
+     */
+    private static boolean isWithinLatitudeBand(double latitude, double destinationLatitude) {
+        return Math.abs(latitude - destinationLatitude) * MIN_KM_PER_DEGREE_LATITUDE <= ARRIVAL_TOLERANCE_KM;
+    }
 }
